The sync purchase screen loses the remaining sync count and end date whenever it is re-created, for example when the device is rotated. Both values appear only after the user has gone through the payment platform login. After a re-creation the fields drop back to their layout defaults, and the user has no way to get them back except by logging in again. A read that is still running at that moment is also lost to the new screen. The screen should keep the last values it read across re-creation, and it should finish a read that was interrupted.

Today the remaining count and the end date reach the screen by one path only. loadBonus starts a worker thread that fills a SyncInfo through SyncManager.loadSyncInfo. When that returns 0, it posts a Runnable that writes info.MONTH_LEAVE_SYNC and info.END_TIME into remainText and endDateText. Elsewhere in the program, loadBonus is called only from LoginProcessListener, right after payByMobilephone. So the values show up once the platform login has gone through, and never otherwise.

onCreate inflates the layout, looks up the views, calls refreshState and stops. refreshState reads the bought state from prefs and sets the button and the hint, but it knows nothing about the count or the date. Nothing saves those two texts. When the activity is re-created after a configuration change, the new views come fresh from the layout. Unless the layout asks those TextViews to freeze their text, which it probably does not, the loaded values are gone. Say the user sees a remaining count of 5 and an end date of 2012-12-31, then turns the phone. The new instance shows whatever setting_pay puts in those views, and the only way back to 5 and 2012-12-31 is another platform login.

There is a second gap in the same spot. If the rotation happens while the worker is still inside loadSyncInfo, its result is posted to the old instance and lands in views that are no longer on screen. The new instance never starts a read of its own, so the fields stay at their defaults even though a read was under way.

The fix I want rests on the activity's own instance state. I will remember the last texts that loadBonus actually showed. onSaveInstanceState will put them into the Bundle, and onCreate will put them back when a saved state is passed in. Alongside them I will save whether a read was still running, so that the new instance can start loadBonus again.

I considered keeping the values in prefs next to the PREFS_SYN_STATE entry. That would make them outlive the process and show them on a fresh start as well. But it adds stored data that nothing else reads, and it would show a possibly stale count before any login. The Bundle covers exactly the re-creation case and nothing more. Re-reading from SyncManager in onCreate every time is not right either. Today the read happens only after the platform login, and I do not want a plain rotation to start one that the user never asked for. The only exception is a read that was already running when the old instance went away.

To keep the texts in one place, I will route every display through a small helper, showBonus, that records the two values in fields and sets both TextViews. loadBonus and the restore path both go through it, so whatever is on screen is exactly what gets saved. I keep the values as CharSequence and save them with putCharSequence. That way END_TIME reaches setText just as it does today, without a String.valueOf that would turn a null end date into the text "null". The count keeps its String.valueOf conversion, so 5 still shows as "5".

To know whether a read is running, loadBonus keeps a reference to its thread in a field. It sets the field before start, and the posted Runnable clears it on the UI thread. That means the worker must now post back even when loadSyncInfo returns something other than 0, or the field would never clear. So the worker computes a boolean loaded and always posts. On the UI thread the Runnable clears the field and calls showBonus only when loaded is true. For a failed read this is the same as today: any code other than 0 leaves both texts as they were. I keep the comment saying the TextViews are written only on the UI thread, and I widen it to cover the thread field, because that field is also read and written only there.

The thread field also lets loadBonus ignore a second call while a read is still running. That read's result will update the views anyway, so a duplicate thread adds nothing. This is a small change a caller could notice: two quick calls now start one read instead of two. The end result on screen is the same in either case.

onSaveInstanceState calls super first, so the views and the window keep their own saved state. If a value has been shown, it then stores the two texts, and it always stores the loading flag. When nothing has been loaded yet, no texts go into the Bundle. A re-created screen that never showed values therefore keeps its layout defaults instead of being overwritten with empty strings. A null end date that was really loaded is saved as null and set back as null, which matches what setText showed before.

The restore happens in onCreate after refreshState. By then the TextViews are looked up and the bought state is shown, so showBonus has live views to write into, and the order of the existing work stays the same. restoreBonus shows the saved texts if a count was saved. If the flag says a read was running, it calls loadBonus. When the fresh read finishes with 0, its values replace the restored ones. When it fails, the restored ones remain, which again matches how a failed read behaves today.

Some edge cases. The old instance's worker may still finish after re-creation. It then clears the old instance's field and writes into the old instance's views, which harms nothing, since the new instance has its own field and its own read. If the user is a different one after the restore, the restored texts could belong to the previous user. That cannot happen inside one instance-state round trip, because AppGlobals.userInfo does not change during a rotation on this screen. The restarted read probably uses the same user data that SyncManager reads today, which I should still check.

Beyond the fields, onCreate, the new callback, loadBonus and the two helpers, the header comment at the top of the file also needs a change. It says loadBonus reads the values and posts them back. Now the values are posted back on every result and also kept across re-creation, and the comment should say so. None of the methods that other classes call change their signatures. loginPay, refreshMoney, payByMobilephone, startSync, disableSyncButton, refreshState and loadBonus keep their names and parameters, and APP_ID and APP_KEY stay as the test uses them. The purchase and login flow itself stays as it is.

A test should do a few things. First, load a SyncInfo with a count of 5 and a date, recreate the activity, and check that both TextViews show the same texts. Second, recreate before any load and check that the views keep their layout defaults. Third, make loadSyncInfo return a non-zero code and check that the texts stay unchanged. Fourth, block loadSyncInfo, recreate during the read, and check that the new instance starts a read and shows its result. Finally, call loadBonus twice while a read is blocked and check that loadSyncInfo runs once.

@@ -4,7 +4,8 @@
  * platform login, and payByMobilephone submits the order. The app's own login, started by
  * loginPay, comes back to onActivityResult, which uses the request code to either check status on
  * a PayStatusTask or claim sync times through startSync. loadBonus reads the remaining count and
- * end date off the UI thread and posts them back.
+ * end date off the UI thread and posts them back; the last values shown, and whether a read was
+ * still running, are kept in the instance state so a re-created screen shows them again.
  */
 package com.nd.android.money.view.setting;
 
@@ -42,6 +43,17 @@
 	private TextView remainText;
 	private TextView endDateText;
 
+	/** 重建界面时保存、恢复同步次数与到期日所用的键 */
+	private static final String STATE_REMAIN = "pay_remain";
+	private static final String STATE_END_DATE = "pay_end_date";
+	private static final String STATE_LOADING = "pay_loading";
+
+	/** 最近一次显示的同步次数与到期日，尚未显示时为 null */
+	private CharSequence lastRemain;
+	private CharSequence lastEndDate;
+	/** 正在读取同步次数的线程，没有时为 null；只在 UI 线程上读写 */
+	private Thread bonusThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,11 @@
 		endDateText = (TextView) findViewById(R.id.tvEndDate);
 
 		refreshState();
+
+		// After a re-creation, show the values read before and finish an interrupted read.
+		if (savedInstanceState != null) {
+			restoreBonus(savedInstanceState);
+		}
 	}
 
 	/**
@@ -85,6 +102,19 @@
 		} else if (requestCode == 1036) {
 			startSync();
 		}
+	}
+
+	/** 保存已显示的同步次数与到期日，以及是否仍在读取 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that loadBonus actually showed are kept; a screen that never loaded them
+		// keeps its layout defaults after re-creation.
+		if (lastRemain != null) {
+			outState.putCharSequence(STATE_REMAIN, lastRemain);
+			outState.putCharSequence(STATE_END_DATE, lastEndDate);
+		}
+		outState.putBoolean(STATE_LOADING, bonusThread != null);
 	}
 
 	/** 先登录本应用，登录结果回到 onActivityResult 的 requestCode */
@@ -119,25 +149,31 @@
 		new PayUploadTask(this, this).start();
 	}
 
-	/** 读出本用户的同步次数与到期日 */
+	/** 读出本用户的同步次数与到期日；正在读取时不再重复读取 */
 	void loadBonus() {
-		new Thread(new Runnable() {
+		// A read already in progress is not started a second time; its result updates the views.
+		if (bonusThread != null) {
+			return;
+		}
+		bonusThread = new Thread(new Runnable() {
 			public void run() {
 				final SyncInfo info = new SyncInfo();
-				// Only a result of 0 updates the views; on any other code the texts keep their
-				// previous values.
-				if (SyncManager.loadSyncInfo(info) == 0) {
-					// The TextViews are written only on the UI thread; the worker thread only
-					// fills info.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							remainText.setText(String.valueOf(info.MONTH_LEAVE_SYNC));
-							endDateText.setText(info.END_TIME);
+				final boolean loaded = SyncManager.loadSyncInfo(info) == 0;
+				// The TextViews and bonusThread are touched only on the UI thread; the worker
+				// thread only fills info. It posts back on every result so bonusThread is cleared.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						bonusThread = null;
+						// Only a result of 0 updates the views; on any other code the texts keep
+						// their previous values.
+						if (loaded) {
+							showBonus(String.valueOf(info.MONTH_LEAVE_SYNC), info.END_TIME);
 						}
-					});
-				}
+					}
+				});
 			}
-		}).start();
+		});
+		bonusThread.start();
 	}
 
 	/** 已购买：不能再买 */
@@ -157,4 +193,24 @@
 			stateText.setText(R.string.setting_pay_buy);
 		}
 	}
+
+	/** 显示同步次数与到期日，并记下以便重建界面时恢复 */
+	private void showBonus(CharSequence remain, CharSequence endDate) {
+		lastRemain = remain;
+		lastEndDate = endDate;
+		remainText.setText(remain);
+		endDateText.setText(endDate);
+	}
+
+	/** 重建界面时恢复上次显示的同步次数与到期日，重建前仍在读取的重新读取一次 */
+	private void restoreBonus(Bundle state) {
+		CharSequence remain = state.getCharSequence(STATE_REMAIN);
+		if (remain != null) {
+			showBonus(remain, state.getCharSequence(STATE_END_DATE));
+		}
+		// The read of the previous instance posts to views that are gone; start a fresh one.
+		if (state.getBoolean(STATE_LOADING, false)) {
+			loadBonus();
+		}
+	}
 }
